A parameter drag currently advertises only the flavor of its parameter class, even though it also hands its data out for the generic workflow flavor. A drop target that asks whether the generic flavor is supported gets "no" but then receives the parameter anyway. Copies made through `transfert` are worse: they forget the specific flavor and reject requests for it.

Every transferable, and every copy of one, should advertise the specific flavor first and the generic one after it. Drop targets should also be able to ask which flavor describes the carried parameter's type.

Today the constructor taking a ScriptModuleParameter overwrites the single slot of `flavors` with the flavor that VisualDNDHelper returns for the parameter's class name. `getTransferDataFlavors` and `isDataFlavorSupported` both work only from that array. `getTransferData`, however, also accepts `VisualDNDHelper.workflowVisualDataFlavor` explicitly. So the class answers "not supported" for the generic flavor and then serves the data for it anyway. A Swing drop target normally decides from the flavors list or from `isDataFlavorSupported`, so a target that understands only the generic workflow flavor refuses a parameter drop it could handle.

The copy constructor has a second problem, as its own comment says: it copies only the parameter reference. The field initializer is left in place, so the copy advertises just the generic flavor. Take a parameter whose class maps to a flavor F. The original lists [F], `isDataFlavorSupported(generic)` is false, and `getTransferData(generic)` returns the parameter. A copy from `transfert` lists [generic], `isDataFlavorSupported(F)` is false, and `getTransferData(F)` throws UnsupportedFlavorException. The copy is not interchangeable with the original.

I want one consistent answer. When a parameter is given, the flavors should be the specific flavor first, as the preferred one, followed by the generic workflow flavor. Without a parameter the list stays as it is now, only the generic flavor. Once the generic flavor is always in the array, the special case in `getTransferData` is redundant, and the method can rely on `isDataFlavorSupported` alone. Its behaviour is unchanged: before, it accepted the array contents plus the generic flavor, and afterwards the array contents already include the generic flavor. A null flavor argument still fails in the `equals` call, as before.

I could keep the single-slot array and only widen `isDataFlavorSupported` to accept the generic flavor. Then the advertised list would still disagree with what is supported, and targets that scan `getTransferDataFlavors` would still miss it. Building the array as a whole in one small static helper is cleaner. The helper also covers two corner cases. If the lookup yields a flavor equal to the generic one, listing it twice would be pointless. If it yields null, the old code stored a null entry that never matched anything. Falling back to the generic flavor alone is the sensible result, although probably the lookup rarely or never returns null. Because the array is now replaced rather than changed in place, the field comment about replacing `flavors[0]` no longer holds and needs rewriting.

For the copy constructor I clone `trans.flavors` rather than share the reference. This matches the defensive clone that `getTransferDataFlavors` already does, and it keeps the two instances independent. After this, a copy lists [F, generic] exactly like its original. Its comment has to change, because it currently states that the flavors keep the initializer value.

The small feature on top is a public `getParameterFlavor` that returns the first entry of the array. Given the ordering, that is the most specific flavor describing the carried parameter's class, or the generic flavor when there is no parameter or no distinct specific flavor. A drop target that wants to branch on the parameter type can then ask for it directly, without scanning the flavor list and guessing which entry is the specific one. I place it beside the copy constructor so the neighbouring accessors stay together.

Callers that construct a transferable from a parameter keep compiling and keep getting the same object back from `getTransferData` for the specific flavor. What they notice is that the flavor list now has two entries instead of one, and that `isDataFlavorSupported` says yes to the generic flavor. `transfert` now returns a copy that supports the specific flavor too. `isCorrect`, `getParam` and the exception for unknown flavors are untouched.

A test should pin several cases. For a parameter whose class maps to F, the list is [F, generic] in that order, both flavors are supported, and both return the same parameter. An unrelated flavor still throws UnsupportedFlavorException. `getParameterFlavor` returns F. The null-parameter case lists [generic] and returns null data. A copy made with `transfert` gives equal flavor arrays that are distinct array objects, so changing one returned array does not affect the other.

@@ -22,7 +22,9 @@
 	private final static String DUNES_XML_NAME = "dunes-object";
 
 	/**
-	 * Each instance owns its array, so replacing flavors[0] affects only that instance.
+	 * Flavors advertised by this instance, most specific first. Without a parameter only
+	 * the generic workflowVisualDataFlavor is listed; with one, the flavor of the
+	 * parameter class comes first and the generic flavor follows it.
 	 */
 	private DataFlavor flavors[] = {VisualDNDHelper.workflowVisualDataFlavor};
 
@@ -30,9 +32,22 @@
 		if(param!=null){
 			parameter = param;
 			// A null param keeps the default flavor and leaves parameter null.
-			flavors[0] = VisualDNDHelper.getDataFlavor((param.getClass().getName()));
+			DataFlavor specific = VisualDNDHelper.getDataFlavor((param.getClass().getName()));
+			flavors = buildFlavors(specific);
 		}
         }
+
+	/**
+	 * Lists the flavor of the parameter class first, then the generic workflow flavor,
+	 * so that targets which only know the generic flavor still accept the drop.
+	 */
+	private static DataFlavor[] buildFlavors(DataFlavor specific) {
+		DataFlavor generic = VisualDNDHelper.workflowVisualDataFlavor;
+		if (specific == null || specific.equals(generic)) {
+			return new DataFlavor[] {generic};
+		}
+		return new DataFlavor[] {specific, generic};
+	}
 
     /**
      * Returns an array of flavors in which it can provide the data.
@@ -66,8 +81,9 @@
 	 */
 	public Object getTransferData(DataFlavor flavor)
 					throws UnsupportedFlavorException, IOException {
-		// workflowVisualDataFlavor and the flavors listed by getTransferDataFlavors yield data.
-		if (flavor.equals(VisualDNDHelper.workflowVisualDataFlavor) || isDataFlavorSupported(flavor)){
+		// Exactly the flavors listed by getTransferDataFlavors yield data; the generic
+		// workflowVisualDataFlavor is always among them.
+		if (isDataFlavorSupported(flavor)){
 			return parameter;
 		}
 		else throw new UnsupportedFlavorException(flavor);
@@ -86,9 +102,19 @@
 	}
 
 	/**
-	 * Only the parameter reference is copied. The flavors array keeps its field initializer value.
+	 * Returns the flavor that describes the class of the carried parameter, or the
+	 * generic workflowVisualDataFlavor when there is no parameter-specific flavor.
+	 */
+	public DataFlavor getParameterFlavor() {
+		return flavors[0];
+	}
+
+	/**
+	 * Copies the parameter reference and the advertised flavors, so the copy offers the
+	 * same flavors as trans. The array is cloned, so the two instances stay independent.
 	 */
 	public ParameterTransferable(ParameterTransferable trans) {
 		parameter = trans.parameter;
+		flavors = trans.flavors.clone();
 	}
 }
